The attack-press tracking only knows whether the attack key is held right now and whether that press began on a block. Nothing can tell how long the current press has lasted, so a feature that should react only to a sustained hold has to keep its own counter. That counter would miss the resets this class already applies when a screen opens, the game pauses or the player object changes. The history should be able to report the length of the current hold for a given player, and whether it has lasted at least a given number of ticks.

Today `input` keeps two pieces of press state, `down` and `beganOnBlock`. On every call it first runs `observe`. It then resets both flags and returns early when there is no player, when `field_1755` is set, when `method_18506` is non-null or when `method_1493` is true. Otherwise it reads `field_1886.method_1434()` and samples `field_1765` only on the press edge, when `pressed && !down`. The only query on that state is `attackBeganOnBlock`, which returns `down && beganOnBlock`. The press edge is the one moment where the class knows a hold started, but it records nothing about when it happened, so the duration is lost.

The rest of the class already answers timing questions the same way everywhere. It stamps `player.field_6012` when something happens and compares later: `attackTick` for attacks, `clickTick` for clicks, `brokenUntil` for shields. Hold duration fits that pattern. I add one more int, `pressTick`, set to `client.field_1724.field_6012` inside the press-edge branch. At that point the early return has already ruled out a null `field_1724`, so the dereference is safe.

I prefer stamping the age counter over counting `input` calls. A call counter assumes exactly one call per tick. `input` is probably invoked once per client tick, but the class never depends on that anywhere else, and all the other queries are phrased in `field_6012` steps. Reusing `clickTick` is also wrong. `clicked` is fed from somewhere else and records a different event, which need not fall on the same tick as the edge `input` sees.

For the query, `attackHeldTicks(class_746 player)` returns `player.field_6012 - pressTick` while a press is held for that player, and -1 otherwise. "Held for that player" means `down` is true and `holdingPlayer == player`. `observe` keeps `holdingPlayer` equal to `client.field_1724` and clears `down` whenever it changes, so a hold tracked for one player object never answers for another. If the counter has fallen below the stamp, the result is also -1, not a negative count.

This deliberately differs from `ticksSinceAttack`, which returns a negative number in that case and leaves `recentlyHit` to guard with `since >= 0`. Here, -1 as the single "no valid hold" value lets callers compare with `>=` without an extra guard.

The second query, `attackHeldFor(player, ticks)`, builds on that: it is simply `attackHeldTicks(player) >= ticks`. Because the "no hold" result is -1, a request for 0 ticks is false when nothing is held and true on the very first sampled tick of a press. That matches the natural reading of "held for at least zero ticks".

Negative `ticks` throws `IllegalArgumentException`, following `shieldBroken`'s habit of rejecting a bad window up front. A negative threshold would otherwise quietly return true for -1 as well, which would be a trap. I do not copy the 1200 cap from `shieldBroken`. That cap exists to keep `brokenUntil` from being stored far ahead, while here nothing is stored and a hold can legitimately last longer.

Both queries call `owner()`, like every other entry point, because `pressTick` is a plain static just like the rest. `input` itself does not call `owner()` directly, but it reaches it through `observe` before touching anything, so the new write on the press edge is covered.

The resets need to cover the new field in every place `down` is cleared, so that a stale stamp never looks meaningful. That means `observe`'s player-change block, `input`'s early-return block, and `disconnected`, which `GameHooks.disconnected` calls after its own listeners. In each of these `down` already goes false, so the queries already answer -1 without help. Zeroing `pressTick` alongside it just keeps the state tidy and makes the three reset sites read the same.

I leave the `if (!pressed) beganOnBlock = false;` line alone. `down = pressed` follows immediately, and `down` false already gates the query. The comment above the press-edge branch says only `field_1765` is sampled there, which would become incomplete, so I extend it to mention the stamp. The header comment describes what `input` tracks, so it gains the press-start counter too.

An example: suppose the first `input` call that sees the key down happens when `field_6012` is 200.

- Today the only thing a caller can learn at 205 is `attackBeganOnBlock()`, true or false.
- With the new lines, `attackHeldTicks` gives 0 at 200 and 5 at 205. `attackHeldFor(player, 5)` is false at 204 and true at 205.
- Once `input` sees the key released, `down` becomes false and `attackHeldTicks` gives -1, so `attackHeldFor(player, 0)` is false.
- If a screen opens at 203 while the key stays down, the early return clears `down`. When the screen closes at 210 with the key still held, that counts as a fresh edge with a new stamp of 210, so the count restarts at 0. A hold interrupted by a menu should not count as continuous, so this is intended.

Tests should pin down the following:
- the 0-at-the-edge result;
- the exact boundary of `attackHeldFor`;
- -1 after release, after `disconnected`, and after `field_1724` changes to a different `class_746`;
- -1 when asked about a player other than `holdingPlayer`;
- the restart after a screen or pause interrupts the press;
- -1 when `field_6012` is set below the stamp;
- the exception for a negative threshold.

Nothing existing changes for callers. `attackBeganOnBlock`, the attack, click and shield queries, and `disconnected` keep their results. The two new methods are purely additive.

@@ -2,8 +2,9 @@
  * Records the latest attack, click and shield break in single static slots, each stamped with the
  * player's field_6012 value, and answers timing queries by comparing that value. observe drops
  * records that belong to a player other than client.field_1724 or that have aged out, and input
- * calls it before tracking client.field_1690.field_1886 and what field_1765 held when that press
- * started. disconnected clears everything; GameHooks.disconnected calls it after its own
+ * calls it before tracking client.field_1690.field_1886, what field_1765 held when that press
+ * started and the field_6012 value at that moment, so the length of a hold can be asked for.
+ * disconnected clears everything; GameHooks.disconnected calls it after its own
  * listeners. Every access passes the owner-thread check, because the state is plain statics.
  */
 package dev.bellevo.loader.fabric.modules;
@@ -27,6 +28,7 @@
     private static int brokenUntil;
     private static boolean down;
     private static boolean beganOnBlock;
+    private static int pressTick;
 
     private IdleMotion() {
     }
@@ -134,6 +136,7 @@
             holdingPlayer = client.field_1724;
             down = false;
             beganOnBlock = false;
+            pressTick = 0;
         }
     }
 
@@ -144,12 +147,14 @@
         if (client.field_1724 == null || client.field_1755 != null || client.method_18506() != null || client.method_1493()) {
             down = false;
             beganOnBlock = false;
+            pressTick = 0;
             return;
         }
         boolean pressed = client.field_1690.field_1886.method_1434();
-        // field_1765 is sampled only on the press edge, so beganOnBlock keeps its value from that
-        // moment for the whole hold.
+        // field_1765 and field_6012 are sampled only on the press edge, so beganOnBlock and
+        // pressTick keep their values from that moment for the whole hold.
         if (pressed && !down) {
+            pressTick = client.field_1724.field_6012;
             beganOnBlock = client.field_1765 instanceof class_3965 hit
                     && hit.method_17783() == class_239.class_240.field_1332;
         }
@@ -164,6 +169,31 @@
     public static boolean attackBeganOnBlock() {
         owner();
         return down && beganOnBlock;
+    }
+
+    /**
+     * Returns how many counter steps the current press has lasted, measured from the field_6012
+     * value input saw on the press edge. It returns -1 while nothing is held, when the press is
+     * tracked for another player, or when field_6012 has fallen below the stamp. Example: a press
+     * first sampled at 200 gives 0 at 200 and 5 at 205; after the release it gives -1. A screen,
+     * a pause or a change of player ends the hold, so a press that outlasts one starts again.
+     */
+    public static int attackHeldTicks(class_746 player) {
+        owner();
+        if (!down || holdingPlayer != player) return -1;
+        int held = player.field_6012 - pressTick;
+        return held < 0 ? -1 : held;
+    }
+
+    /**
+     * True while the current press has lasted at least ticks counter steps. A ticks value of 0
+     * asks only whether a press is held. Example: a press first sampled at 200 with ticks 5 gives
+     * false at 204 and true at 205.
+     */
+    public static boolean attackHeldFor(class_746 player, int ticks) {
+        owner();
+        if (ticks < 0) throw new IllegalArgumentException("Attack hold length");
+        return attackHeldTicks(player) >= ticks;
     }
 
     public static void disconnected() {
@@ -176,5 +206,6 @@
         brokenShield = null;
         down = false;
         beganOnBlock = false;
+        pressTick = 0;
     }
 }
